Scale prices can come out wrong. A free tier is charged at the first tier's price. If the shop lists its tiers out of ascending order, a quantity can get a worse tier than it has reached. Large totals drift by a raw unit. After the price's state changes, the tier entries used for display can still be the old ones. We want the tier actually reached to set the amount, totals to be exact before truncation, and displayed entries to follow the current price. Tiers without an amount, such as on-request ones, should keep falling back to the first entry's value.

A scale price has one job: take a quantity, find the tier it reaches, and turn that tier into an amount. Reading the lookup, the total and the state handling together, I find four ways in which that goes wrong. Each is small, but they all end in a price shown or charged that does not match the tiers, so I treat them as one piece of work on how tiers are held, chosen and multiplied.

The first is the zero check at the end of getRawValueForQuantity. The scan starts with rawValue at 0 and overwrites it whenever a limit is at or below the quantity. Afterwards a value of 0 means "nothing matched", and the first entry's value is taken instead. But 0 is also what a tier that costs nothing probably yields. Take tiers 1→500 and 10→free with quantity 12: the scan ends on the free tier with 0, the check fires, the unit value becomes 500 and the total is 6000. The right total is 0.

I cannot simply drop that check, though. Nested prices can also be of the no-price and on-request kinds, and those probably report 0 because they have no amount at all. Honouring every zero would turn an on-request tier into a giveaway, which is worse than today's behaviour. What the lookup lacks is the kind of price behind the number, because a ScalePriceValue is built only from the price engine, the nested price's value and the limit.

So I want the lookup to work on a small private Tier that pairs the ScalePriceValue with a flag saying whether the amount counts. The flag is true when the raw value is non-zero, or when the nested price is neither NoPrice nor OnRequestPrice. A non-zero value therefore counts whatever its kind, exactly as now. Only a zero from a free, standard or rebate price changes meaning, and it changes to what it says: nothing to pay.

Adding the flag to ScalePriceValue itself is the obvious alternative, but that type is handed out by a public method and lives elsewhere, and the distinction only matters for this lookup. Asking ScalePriceEntry for its nested price would also work in principle, but I would have to check what it exposes. A private nested class keeps the decision next to the code that needs it, and getScalePriceValues can still return a list of the same element type in the same order.

The second problem is the scan's dependence on order. It breaks out at the first limit above the quantity, and its own comment says that it relies on ascending limits. With tiers listed as 1→500, 50→400, 10→450 and quantity 12, it accepts 500, meets limit 50, stops, and never sees the tier at 10. The unit value is 500 where 450 has been reached, so the total is 6000 instead of 5400. Nothing in the lines that build the values sorts or checks the resource entries.

Sorting the list would fix that too, but it would change the order that getScalePriceValues returns, and it would blur what "the first entry" means for the fallback. I prefer to visit every tier and keep the one with the highest limit not above the quantity. For ascending lists this picks the same tier as now. When two tiers share a limit, the present loop lets the later one win, so I compare with greater-or-equal to preserve that. Tier lists are surely short, so losing the early exit costs nothing that matters.

The third problem is arithmetic. In getTotalValue the raw value is a long and the quantity a float, so the product is computed as a float, with 24 bits of precision, before the cast. For a unit raw value of 199999 and quantity 99 the exact product is 19799901, but floats of that size are two apart, and the result is 19799900. The whole-number overload widens to float and goes through the same line, so it loses the unit as well. It can also err upwards: 7999999 times 2.5 is 19999997.5, which the float product rounds to 19999998 although the comment promises truncation.

Going to double looks like the cheap cure, but it has a trap. A float such as 0.7 is slightly below seven tenths, and widening it exposes that error: 1000 times it comes to about 699.99999 in double, which truncates to 699, whereas the float product happens to round back to 700. I therefore take the quantity as the decimal it prints as, through Float.toString, and multiply in BigDecimal. Then 0.7 gives 700, 2.5 with 500 still gives 1250, 99 with 199999 gives 19799901, and 7999999 with 2.5 truncates to 19999997. BigDecimal.longValue drops the fraction, so truncation toward zero stays the rule.

Two inputs need care there. NaN and the infinities have no decimal form, and the BigDecimal constructor would throw on them, where the present cast quietly gives 0 or a limit of long. I keep the plain float product for those, so no caller meets a new exception. The whole-number overload can go on delegating: any whole quantity up to 16777216 is exact as a float, so its total becomes exact without touching it.

The fourth problem is staleness. There are two cached lists, but onStateChanged clears only the values. getScalePriceEntries builds its list once and then keeps returning it, so after an update the amounts come from the new instance while the entries still describe the old one. DefaultPriceFormatter reads getScalePriceEntries for the catalogue cells, so its tier text can disagree with the computed price. I replace the single setter with one method that drops every cached list, called at the same point, before the base handling runs.

That method stays synchronized, like the getters that build the lists, so a clear cannot land in the middle of a rebuild. The derived value list stays cached as well as the tiers, so repeated calls to getScalePriceValues between state changes keep returning the same list object. A caller that holds an entries list across a state change keeps its old copy and gets a fresh one on the next call, which is the point.

What a caller will notice is limited. Zero-cost tiers are charged at zero, out-of-order tiers resolve to the level reached, some totals move by small raw amounts to the exact figure, and entries refresh after a state change. A quantity below every limit still takes the first listed entry's value, and so does a reached tier with no amount. The overview comment describes selection by list order and says that only the value list is dropped, so it has to be brought into line.

Tests should pin the selection and the arithmetic separately. For selection: a free tier at 10 reached with 12 gives 0, an on-request tier in the same position gives the first entry's 500 as the unit value, the shuffled 1, 50, 10 list gives 450 for 12 and 400 for 50, equal limits give the later entry, and a quantity below all limits gives the first entry. For arithmetic: 199999 by 99, 7999999 by 2.5, 1000 by 0.7 and 500 by 2.5. One more should read the entries, change the state with a different resource instance, and check that both entries and values reflect it.

@@ -1,22 +1,25 @@
 /*
  * Models a tiered price whose resource instance lists entries, each made of a nested price and a
- * quantity limit. The unit value for a quantity comes from the last entry, scanned in list order,
- * whose limit does not exceed the quantity. Totals multiply that unit value by the quantity. Entry
- * and value lists are built lazily from the resource instance, and the value list is dropped on
- * every state change so that it is rebuilt from the current instance. When no tier applies, the
- * first entry's value is used.
+ * quantity limit. The unit value for a quantity comes from the entry with the highest limit that
+ * does not exceed the quantity, in whatever order the entries are listed. Totals multiply that unit
+ * value by the quantity exactly and then drop any fraction. All lists are built lazily from the
+ * resource instance and dropped together on every state change, so that they are rebuilt from the
+ * current instance. When no tier applies, or the tier reached has no amount of its own, the first
+ * entry's value is used.
  */
 package com.pelmeria.android.model.shop.price;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.ifxcore.model.ResourceModelState;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScalePrice extends Price {
     private List<ScalePriceEntry> _scalePriceEntries;
     private List<ScalePriceValue> _scalePriceValues;
+    private List<Tier> _tiers;
 
     public ScalePrice() {
         super(true);
@@ -55,9 +58,9 @@
     @Override
     public PriceValue getTotalValue(float quantity) {
         PriceEngine engine = App.getInstance().getPriceEngine();
-        // The product is truncated toward zero when cast back to long; for example, unit raw value
-        // 500 with quantity 2.5 gives 1250.
-        long rawValue = ((long) (getRawValueForQuantity(quantity) * quantity));
+        // The exact product is truncated toward zero; for example, unit raw value 500 with
+        // quantity 2.5 gives 1250.
+        long rawValue = multiplyRawValue(getRawValueForQuantity(quantity), quantity);
         return new DefaultPriceValue(engine, rawValue);
     }
 
@@ -70,16 +73,16 @@
 
     @Override
     protected void onStateChanged(ResourceModelState state) {
-        // The cache is cleared before the base handling runs, so any later read rebuilds the tiers
-        // from the updated resource instance.
-        setScalePriceValues(null);
+        // All cached lists are cleared before the base handling runs, so any later read rebuilds
+        // entries, values and tiers from the updated resource instance.
+        clearScalePrices();
         super.onStateChanged(state);
     }
 
     /* Internal */
 
     public synchronized List<ScalePriceEntry> getScalePriceEntries() {
-        // Built once from the resource entries, in their listed order.
+        // Built once per state from the resource entries, in their listed order.
         if (_scalePriceEntries == null) {
             List<ScalePriceEntry> entries = new ArrayList<>();
 
@@ -97,23 +100,37 @@
     }
 
     public synchronized List<ScalePriceValue> getScalePriceValues() {
-        // Each tier keeps only the nested price's raw value as read at build time, together with
-        // its limit.
+        // One value per tier, in the listed order.
         if (_scalePriceValues == null) {
+            List<ScalePriceValue> values = new ArrayList<>();
+            for (Tier tier : getTiers()) {
+                values.add(tier.getValue());
+            }
+
+            _scalePriceValues = values;
+        }
+
+        return _scalePriceValues;
+    }
+
+    private synchronized List<Tier> getTiers() {
+        // Each tier keeps the nested price's raw value as read at build time, together with its
+        // limit and whether that value is a real amount.
+        if (_tiers == null) {
             PriceEngine engine = App.getInstance().getPriceEngine();
-            List<ScalePriceValue> values = new ArrayList<>();
+            List<Tier> tiers = new ArrayList<>();
 
             com.pelmeria.android.resources.price.ScalePrice price = getInstance();
             for (com.pelmeria.android.resources.price.ScalePriceEntry resourcePriceEntry : price.getScalePrices()) {
                 Price nestedPrice = priceFromResourcePrice(resourcePriceEntry.getPrice());
                 ScalePriceValue scalePriceValue = new ScalePriceValue(engine, nestedPrice.getValue(), resourcePriceEntry.getLimit());
-                values.add(scalePriceValue);
-            }
-
-            _scalePriceValues = values;
-        }
-
-        return _scalePriceValues;
+                tiers.add(new Tier(nestedPrice, scalePriceValue));
+            }
+
+            _tiers = tiers;
+        }
+
+        return _tiers;
     }
 
     private long getRawValue() {
@@ -132,28 +149,46 @@
     }
 
     private long getRawValueForQuantity(float quantity) {
-        long rawValue = 0;
-
-        List<ScalePriceValue> values = getScalePriceValues();
-        // The scan relies on limits ascending, because it stops at the first limit above the
-        // quantity. For example, tiers 1→500, 10→450 and 50→400 with quantity 12 pick 450, so the
-        // total is 5400.
-        for (ScalePriceValue value : values) {
-            if (value.getLimit() <= quantity) {
-                rawValue = value.getRawValue();
-            }
-            else {
-                break;
-            }
-        }
-
-        // Covers a quantity below every limit, and also a matched tier whose value is 0, by
-        // falling back to the first entry's value.
-        if (rawValue == 0) {
-            rawValue = getRawValue();
-        }
-
-        return rawValue;
+        Tier tier = findTier(quantity);
+        if (tier != null && tier.hasAmount()) {
+            return tier.getValue().getRawValue();
+        }
+
+        // Covers a quantity below every limit, and also a matched tier without an amount of its
+        // own, by falling back to the first entry's value.
+        return getRawValue();
+    }
+
+    /**
+     * @return tier with the highest limit not above the quantity, or null if every limit is above it
+     */
+    private Tier findTier(float quantity) {
+        Tier match = null;
+
+        // Every tier is visited, so the listed order does not matter. For example, tiers 1→500,
+        // 50→400 and 10→450 with quantity 12 pick 450. Of equal limits the later entry wins.
+        for (Tier tier : getTiers()) {
+            if (tier.getValue().getLimit() <= quantity
+                    && (match == null || tier.getValue().getLimit() >= match.getValue().getLimit())) {
+                match = tier;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Multiplies in decimal, so that no raw unit is lost to float rounding, and truncates toward zero.
+     */
+    private static long multiplyRawValue(long rawValue, float quantity) {
+        // These have no decimal form; the cast maps them to 0 or to a limit of long.
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return (long) (rawValue * quantity);
+        }
+
+        // Float.toString gives the decimal that was meant, such as 0.7 instead of 0.69999998...
+        BigDecimal decimalQuantity = new BigDecimal(Float.toString(quantity));
+        return BigDecimal.valueOf(rawValue).multiply(decimalQuantity).longValue();
     }
 
     /**
@@ -181,9 +216,34 @@
     }
 
     /**
-     * Shares the lock with getScalePriceValues so that clearing cannot interleave with a rebuild.
-     */
-    private synchronized void setScalePriceValues(List<ScalePriceValue> values) {
-        _scalePriceValues = values;
+     * Shares the lock with the list getters so that clearing cannot interleave with a rebuild.
+     */
+    private synchronized void clearScalePrices() {
+        _scalePriceEntries = null;
+        _scalePriceValues = null;
+        _tiers = null;
+    }
+
+    /**
+     * Value of one scale level, together with whether a raw value of 0 is meant as an amount.
+     */
+    private static class Tier {
+        private final ScalePriceValue _value;
+        private final boolean _hasAmount;
+
+        Tier(Price price, ScalePriceValue value) {
+            _value = value;
+            // A free tier really costs 0, while these two kinds have no amount to charge.
+            boolean withoutAmount = price instanceof NoPrice || price instanceof OnRequestPrice;
+            _hasAmount = value.getRawValue() != 0 || !withoutAmount;
+        }
+
+        ScalePriceValue getValue() {
+            return _value;
+        }
+
+        boolean hasAmount() {
+            return _hasAmount;
+        }
     }
 }
